The real-name notice can never be closed with the back key, even when it is a non-forced notice that already offers a "wait" or "close" button. Some games want the back key to behave like those buttons for non-forced notices, but the SDK gives them no way to allow it. Integrators need an opt-in switch that lets the back key close the notice only while it is non-forced. A forced notice must stay impossible to leave except by verifying or logging out. Nothing should change for anyone who does not turn the switch on, and touching outside the notice should still never close it.

Today `initView` calls `setCancelable(false)` unconditionally before it reads the buttons. The header comment calls the notice non-cancelable, and nothing later changes that. So the only way out of the notice is one of the visible buttons. That is right for a forced notice, which `setButtonContent` marks by setting `isForce` when neither `btn_wait_autonym` nor `btn_submit_close_dialog` is in the list. For a non-forced notice, though, the back key is blocked even though the notice would let the user close it with a tap anyway.

The place that knows whether the notice is forced is `setButtonContent`. `initView` calls it for a new notice, and `reFleshData` calls it when `show` refreshes a non-forced notice that is already on screen. I hook the cancelability decision right after the `isForce` branch there, through a small private `applyCancelable`. That keeps cancelability in step with every button set the notice receives, including a refresh that turns a non-forced notice into a forced one. I considered deciding it once in `initView`, but that misses the refresh path. A non-forced notice refreshed with `[btn_autonym, btn_submit_logout]` would then stay cancelable while being forced.

The switch is a boolean field that defaults to false, with a public setter. The notice is a shared instance reached through `getInstance()`, and `ControlCenter` and `FcmManager` also create fresh instances. Integrators can call the setter on whichever instance they use, and callers that never call it get exactly today's behaviour: `setCancelable(closeOnBackWhenUnForce && !isForce)` is always false for them. If the setter is called while the notice is already added, it applies the new setting at once through the same helper.

I want only the back key, not outside touches. `applyCancelable` therefore also calls `getDialog().setCanceledOnTouchOutside(false)` whenever a dialog exists. In `android.app.DialogFragment` the dialog is probably already created by the time the view is inflated, so `initView` should find it. `DialogFragment` later pushes its own cancelable flag onto the dialog, which matches what we set. It never touches the outside-touch flag, so that stays off. The plain `setCancelable(false)` in `initView` remains as the starting state, and I reword its comment so it no longer says the notice is never cancelable.

For example, with the switch on, the buttons `[btn_autonym, btn_submit_close_dialog]` give `isForce` false, and so `setCancelable(true)`. Pressing back cancels the dialog, and `onDismiss` then clears `show` and `isForce` just as the close button does, so a later `openFCM` can add the notice again. With the same switch, `[btn_autonym, btn_submit_logout]` gives `isForce` true and `setCancelable(false)`, so back does nothing, exactly as today. With the switch off, both cases give `setCancelable(false)`, which is identical to the present lines.

There are a few edge cases. An empty button list skips the whole `isForce` block, so cancelability stays as it was. I extend that comment to say so. `show` only reaches `reFleshData` with a non-empty list, so this mainly concerns the default and argument paths in `initView`. The default path without arguments includes the close button, so it is non-forced and follows the switch. A back-key cancel does not call `authenticationListener`, which matches the wait and close buttons; only logout reports `onFail`.

The header comment describes the notice as non-cancelable, and that becomes conditional. I reword its first sentence so it stays true. Nothing else a caller sees changes. The method names, the `openFCM` return values and the fragment tags stay the same, and no stored setting or server field is involved.

A test should pin down four things. With the switch off, the notice is non-cancelable for both forced and non-forced button sets. With it on, a non-forced set makes it cancelable and a forced set does not. Refreshing a showing non-forced notice with a forced set turns cancelability off again. And in every case, touching outside never closes the notice.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable notice asking the user to complete real-name verification, with a
+ * Shows a notice, non-cancelable unless back-key closing of a non-forced notice is switched
+ * on, asking the user to complete real-name verification, with a
  * server-chosen set of buttons. openFCM accepts either a JSON string or a base-data and message
  * pair and turns it into a HeartBeat. show pops the notice only when the return code is 100002 or
  * 1, is_sm_pop is 1, and there is at least one button and a non-empty message. A new notice
@@ -55,6 +56,11 @@
      * notice can be left only by verifying or logging out.
      */
     private boolean isForce;
+    /**
+     * When true, a non-forced notice may be closed with the back key; off by default, so the
+     * notice stays non-cancelable unless an integrator opts in.
+     */
+    private boolean closeOnBackWhenUnForce;
     TextView fendatro_banner_title_center_tv;//公告标题
     TextView fendatro_txt_authentication_content;//公告内容
     LinearLayout fendatro_tv_tips_button;
@@ -75,6 +81,16 @@
         this.authenticationListener = authenticationListener;
     }
 
+    /**
+     * Lets the back key close the notice while it is non-forced. A forced notice is never
+     * cancelable, and touching outside never closes the notice.
+     */
+    public void setCloseOnBackWhenUnForce(boolean closeOnBackWhenUnForce) {
+        this.closeOnBackWhenUnForce = closeOnBackWhenUnForce;
+        // Applies at once to a notice already on screen.
+        if (isAdded()) applyCancelable();
+    }
+
     @Override
     public String getLayoutId() {
         return "fendatro_dialog_account_authenticationnotice_n";
@@ -82,8 +98,8 @@
 
     @Override
     public void initView(View view) {
-        // Never cancelable by back press or outside touch; only the shown buttons close the
-        // notice.
+        // Starts non-cancelable; setButtonContent then lets the back key close a non-forced
+        // notice only when that has been switched on. Outside touch never closes it.
         setCancelable(false);
         fendatro_banner_title_center_tv = view.findViewById(RUtils.addRInfo(getActivity(), "id", "fendatro_banner_title_center_tv"));
         fendatro_banner_title_center_tv.setText("温馨提示");
@@ -159,11 +175,22 @@
    }
 
    /*
+   * 根据是否强制设置返回键关闭
+   * */
+   private void applyCancelable(){
+       // Only the back key may cancel, and only for a non-forced notice with the option on.
+       setCancelable(closeOnBackWhenUnForce && !isForce);
+       if(getDialog()!=null){
+           getDialog().setCanceledOnTouchOutside(false);
+       }
+   }
+
+   /*
    * 设置弹窗按键内容
    * */
    private void setButtonContent(List<String> sm_buttons,String sm_message){
-       // An empty list leaves isForce and every button unchanged; only the message can still
-       // change.
+       // An empty list leaves isForce, the cancelability and every button unchanged; only the
+       // message can still change.
        if(sm_buttons.size()>0){
            // Any dismiss-type button makes the notice non-forced; for example, [btn_autonym,
            // btn_submit_logout] gives isForce true, while [btn_autonym, btn_submit_close_dialog]
@@ -173,6 +200,7 @@
            }else {
                isForce = true;
            }
+           applyCancelable();
            // Unknown keys are ignored, and buttons are only ever made visible here.
            for(String value:sm_buttons){
                if(value.equals("btn_wait_autonym")){
